The intent that getStartIntent returns for the sign-in screen is only safe to start when the context behind it belongs to an activity. Given an application or service context, or a view inflated with one, starting it can crash with Android's complaint about launching from outside an activity, because the intent is built the same way for every context. The sign-in screen should open from those contexts as well. Callers that pass an activity, directly or through a themed wrapper, must keep getting exactly the intent they get now, with the screen staying in their task.

Today getStartIntent asks the patch hook first and, if the hook does not take the call, returns a bare explicit Intent made from the context and FZSignInActivity.class. Nothing looks at what sort of context came in. The result carries a component and no flags, whether the argument is an activity or the application object.

That is a problem because of a platform rule: a startActivity call made from a context that is not an activity has to carry FLAG_ACTIVITY_NEW_TASK, since there is no existing task for the new screen to join. Without the flag the platform throws an AndroidRuntimeException. Android 7.0 to 8.1 were lax about this when no options were passed, so the fault can hide on some devices and crash on others.

The case is not far-fetched here. PetsView calls getContext().startActivity(FZSignInActivity.getStartIntent(getContext())), so the context that builds the intent is also the one that starts it. A view's context is whatever it was constructed with: often an activity, often a themed wrapper around one, and for a view added to a window from a service or the application, neither. I have not established which of these PetsView gets in every place it is used, but the method accepts any Context and ought to return something that context can start.

The simplest answer would be to set the flag always. I don't want that, because it alters launches that work now. With the flag, the system picks a task by affinity instead of simply placing the screen on top of the caller, and an activity that starts the intent for a result gets a cancelled result straight away. Leaving it to each caller is the other option, but then every call site has to know the rule, and the method already has the context it needs to decide. So the flag goes on only when no activity stands behind the context.

Deciding that takes more than one instanceof Activity on the argument. Views inflated with a theme overlay commonly hold a ContextThemeWrapper whose base is the activity, and a plain check would treat those as foreign and push them into the new-task path. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. Application and Service are wrappers too, but their base is the platform's own context, which ends the walk with a negative answer. A wrapper with no base attached ends it the same way, since null fails the instanceof test.

Two inputs show the difference. With context.getApplicationContext(), the present line gives an intent for FZSignInActivity whose getFlags() is 0, and starting it from that same context hits the platform check. Under the new code the component is the same and getFlags() equals Intent.FLAG_ACTIVITY_NEW_TASK, so the start is allowed. With a ContextThemeWrapper around an activity, the present flags are 0 and the new flags are also 0, because the walk reaches the activity on its second step and reports that one is there.

A patched result still comes back early and untouched. If a hot patch supplies its own intent, its flags are the patch's business, and adding to them afterwards would undermine the point of the hook. A null context is no different either: the Intent constructor already fails on it, and it still runs before the new check. One mixed use does change: code that builds the intent from the application context but starts it from an activity now gets the flag where it had none. For an ordinary start that is harmless, but any caller doing so for a result should be looked for. That is probably rare, and the comment on the method should say which context to pass.

The signature stays as it is, so callers compile without any alteration, and the check can be a private static method since nothing else needs it. The class comment currently says only that getStartIntent builds the explicit intent callers use, which would become incomplete, so it should mention the new-task case. The imports need Activity and ContextWrapper.

A test should pin down the flags for four contexts: an activity, a ContextThemeWrapper over an activity, the application context, and a ContextThemeWrapper over the application context. The first two must give 0 and the last two the new-task flag, with the component naming FZSignInActivity every time. The wrapped pair matters most, because it is what tells this walk apart from a check on the outermost object alone.

@@ -2,11 +2,14 @@
  * Hosts the sign-in screen. createFragment supplies a FZSignInFragment as the content. onCreate
  * hides the toolbar, sets the status bar's alpha and colour and turns dark mode off, then connects
  * a FZSignInPresenter to that fragment with a new HomeModel. getStartIntent builds the explicit
- * intent that callers use to open this activity.
+ * intent that callers use to open this activity, and marks it to start in a new task when the
+ * context it is given has no activity behind it.
  */
 package com.fz.module.main.signIn;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,14 @@
 
 public class FZSignInActivity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that opens the sign-in screen.
+     *
+     * @param context the context that will also start the intent. If it is neither an activity nor
+     *                a wrapper around one, the intent carries FLAG_ACTIVITY_NEW_TASK, which the
+     *                platform requires for such a start.
+     */
     public static Intent getStartIntent(Context context) {
         // Static patch hook (the static flag is true, and there is no instance). A patched intent
         // is returned in place of the default one.
@@ -29,7 +40,13 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        return new Intent(context, FZSignInActivity.class);
+        Intent intent = new Intent(context, FZSignInActivity.class);
+        // Without an activity there is no task to join. The flag is left off otherwise, so that
+        // the screen stays in the caller's task.
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -73,4 +90,17 @@
         // Colour resource used for the status bar.
         return R.color.m_main_translucent;
     }
+
+    private static boolean hasActivityBehind(Context context) {
+        // Views often hold a themed wrapper instead of the activity itself, so the whole chain of
+        // base contexts is followed. Application and service contexts end it without a match.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
